When the filters card already lists its rows and a different title id is then set, the icons keep the look of the old id until the filters themselves are next shown or updated, so the card can sit there with stale icons. Setting a new title id should refresh the visible rows straight away. The rows should keep the states last given to the card, and the same footer should stay in place. A hidden card must not slide open because of this, and setting the id already in use should cause no redraw.

The gap is in showTitle. It assigns selectedId and returns, and its own comment admits that it does not redraw: the id reaches the icons only when a later showFilters or updateFilters call runs buildItems. So the result depends on call order. Title first and filters second gives correct icons, while filters first and title second gives icons for the previous id, with nothing in the view to put that right.

A small example shows it. Say selectedId is still -1 and showFilters arrives with two vehicle types. The list becomes a header, two rows, a ShowAllItem and an EmptySpaceItem, five items in all, with the icons chosen for -1. Now showTitle(7) runs. Under the present lines selectedId becomes 7 and the five items stay exactly as they were, so both rows still carry the icons for -1. With the new lines the same call replaces the list with a fresh one of five items, whose icons are chosen for 7.

The view cannot do this today because it keeps nothing to rebuild from. Both methods receive the states as a parameter, turn them into items and let the map go. The only trace left is the item list inside the adapter. I therefore need the view to remember two things: the states it last received and which footer it last used.

The footer matters as much as the states. showFilters closes the list with ShowAllItem and updateFilters puts CollapseItem in the same slot. If showTitle simply called one of those two methods again, it would sometimes swap the footer under the user. Take updateFilters with two types followed by showTitle(7): going through showFilters would turn the CollapseItem into a ShowAllItem, although only the title changed. Keeping the footer item itself in shownFooter avoids a separate flag for the mode, and the rebuilt list ends the way it ended before.

There is a second reason not to reuse the public methods. They deal with the panel as well as the list, scrolling a hidden card to Anchor.OPENED before they build anything. That suits the arrival of filters, but a title id is no reason to slide a card back into sight. So rebuildItems touches only the adapter, and the scrolling stays where it is in showFilters and updateFilters. If the card is hidden when the id changes, its rows are refreshed out of sight and it stays hidden.

I also considered walking the adapter's current items and changing only their icons. That would leave the rows in place, but it relies on the row items letting their icon be read or replaced, which I would have to check first. Rebuilding through buildItems uses the path that already produces the rows, so sorting, labels and checked flags come from one place. The cost is a full rebind, which both filter methods already request on every call, and a title change is probably rare.

The list assembly moves into one private method. The two existing copies differ only in the footer, and a third copy for the title would be one more place where the order could drift. The order is not cosmetic: the divider rules assume the header at index 0 and the footer and spacer as the last two items. I keep that remark, and the one about setItems not notifying on its own, next to the code they describe. showFilters and updateFilters each hand their states and their footer to setContent, and produce the same sequence of items as now.

For the remembered states I take a copy instead of holding the caller's map. With a bare reference, a caller that goes on modifying its map would find those changes appearing on the card at the next title change, perhaps half finished. The copy gives a plain meaning: a title change redraws what was last handed over. I use LinkedHashMap so that the iteration order of the incoming map survives. The rows are sorted afterwards, but if the comparator ever treats two types as equal, their relative order should not depend on hashing.

One consequence needs a check. If a user flips a toggle and the presenter does not answer with new states, a rebuild from the remembered map would show the row as it was last supplied. The fragment creates this view with a presenter, and that presenter probably responds to a filter change by calling updateFilters, which refreshes the copy. I would confirm that before relying on it, because it is the one path where a title change could undo something visible.

Two cases need an early way out. Before any filters have arrived, shownStates is null, and showTitle should only store the id, as it does now; building then would throw a NullPointerException in buildItems, on a card that has no content yet. An empty map is different, because it is real content: it yields a header, a footer and a spacer, and a title change rebuilds those three harmlessly. The other case is an unchanged id. If selectedId is 7 and showTitle(7) comes again, every icon would come out the same, so the method returns before touching the adapter and spares the rebind.

Some comments have to follow the behaviour. The class comment says that showTitle only stores the id and that it takes effect at the next rebuild, and the comment inside the method says the same at more length. Both become false and need new wording. The description of selectedId remains right, since it still reads -1 until showTitle is called.

A test should pin down the order that fails today: filters for two types, then a new id, then a check that the adapter still holds five items and the rows carry icons for the new id. The same sequence after updateFilters should end with a CollapseItem in the footer slot. I would add a title set before any filters, which must leave the adapter empty, and a repeated id, which must trigger no notification. A last case changes the caller's map after showFilters and expects a title change to ignore it.

@@ -3,8 +3,9 @@
  * back to the presenter as Observables. ButterKnife fills the view fields, then the constructor
  * builds a delegation adapter, divider decorations and the panel's anchors. showFilters and
  * updateFilters rebuild the whole list in a fixed order: a header, the sorted filter rows, a
- * footer row, then an empty spacer. The divider rules depend on that order. showTitle only stores
- * the id that buildItems reads, so it takes effect at the next rebuild.
+ * footer row, then an empty spacer. The divider rules depend on that order. showTitle stores the
+ * id that buildItems reads and, once filters have been shown, rebuilds the list from the last
+ * states and footer so that the icons follow the new id at once.
  */
 package ru.yandex.yandexbus.inhouse.route.alter.vehiclefilters;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,18 @@
      * Icon selector passed to ResourceExtractor for every row; -1 until showTitle is called.
      */
     int selectedId = -1;
+
+    /**
+     * Copy of the states last passed to showFilters or updateFilters; null until one of them is
+     * called.
+     */
+    private Map<VehicleType, State> shownStates;
+
+    /**
+     * Footer row that goes with shownStates: ShowAllItem or CollapseItem; null until filters are
+     * shown.
+     */
+    private Item shownFooter;
 
     VehicleFiltersCardView(View view, VehicleFiltersCardContract.Presenter presenter) {
         this.presenter = presenter;
@@ -159,18 +173,8 @@
             slidingPanel.smoothScrollToAnchor(Anchor.OPENED);
         }
 
-        // The order matters: the divider rules assume the header is at index 0 and the footer and
-        // spacer are the last two items.
-        List<Item> items = new LinkedList<>();
-        items.add(new CardHeaderItem());
-        items.addAll(buildItems(states));
         // The footer here is ShowAllItem, while updateFilters uses CollapseItem in the same slot.
-        items.add(new ShowAllItem());
-        items.add(new EmptySpaceItem());
-        adapter.setItems(items);
-        // ListDelegationAdapter.setItems does not notify on its own, so a full rebind is requested
-        // here.
-        adapter.notifyDataSetChanged();
+        setContent(states, new ShowAllItem());
     }
 
     @Override
@@ -179,13 +183,7 @@
             slidingPanel.smoothScrollToAnchor(Anchor.OPENED);
         }
 
-        List<Item> items = new LinkedList<>();
-        items.add(new CardHeaderItem());
-        items.addAll(buildItems(states));
-        items.add(new CollapseItem());
-        items.add(new EmptySpaceItem());
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        setContent(states, new CollapseItem());
     }
 
     @Override
@@ -224,9 +222,43 @@
 
     @Override
     public void showTitle(int id) {
-        // Does not redraw; the new id reaches the icons only when the next showFilters or
-        // updateFilters call runs buildItems.
+        if (id == selectedId) {
+            return;
+        }
         selectedId = id;
+
+        // Before the first filters arrive there are no rows to refresh. The panel's anchor is left
+        // alone, so a hidden card stays hidden.
+        if (shownStates != null) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Remembers what the card shows, so that showTitle can redraw it later, and builds the list.
+     * The states are copied, so later changes to the caller's map do not reach the card.
+     */
+    private void setContent(Map<VehicleType, State> states, Item footer) {
+        shownStates = new LinkedHashMap<>(states);
+        shownFooter = footer;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the whole list from shownStates, shownFooter and selectedId.
+     */
+    private void rebuildItems() {
+        // The order matters: the divider rules assume the header is at index 0 and the footer and
+        // spacer are the last two items.
+        List<Item> items = new LinkedList<>();
+        items.add(new CardHeaderItem());
+        items.addAll(buildItems(shownStates));
+        items.add(shownFooter);
+        items.add(new EmptySpaceItem());
+        adapter.setItems(items);
+        // ListDelegationAdapter.setItems does not notify on its own, so a full rebind is requested
+        // here.
+        adapter.notifyDataSetChanged();
     }
 
     /**
